Search treats `%` and `_` in the typed text as wildcards. Searching for `100%` also returns shows and movies whose titles merely contain `100`, and searching for `_` alone returns practically the whole library. People looking for a title that really contains one of these characters have to pick it out of unrelated results.

Typed `%` and `_` should match only themselves, for shows and movies alike. Spaces should still separate words that may have other text between them, and letter case should still not matter. Searches without these two characters, including an empty one, should return exactly what they do today.

Case 1 takes the query as a plain `String` and turns it into a LIKE pattern by replacing each space with `%` and putting a `%` at both ends. Nothing else in the text is touched, so a `%` or `_` that the user types reaches the database as pattern syntax. LIKE reads `%` as any run of characters, including none, and `_` as exactly one character. The search therefore answers a broader question than the one that was typed.

Take the query `100%`. The present lines build `%100%%`, which means the same as `%100%`. A show called "1001 Evenings" matches that pattern just as well as one called "100% Proof", so both end up in the row. The typed percent sign has no effect at all, although it is the character that distinguishes the two titles.

The query `_` is worse. It becomes `%_%`, which matches every title with at least one character, so both rows fill with practically everything in the library. A query of `%` becomes `%%%`, which also matches every title. In both cases the user asks for something very specific and gets the least specific answer possible.

The usual cure is to escape the two characters in the pattern. SQLite, however, has no default escape character for LIKE. A backslash in the pattern is just a backslash unless the statement carries an ESCAPE clause. The statements behind `searchShows` and `searchMovies` belong to the DAOs, and escaping here without knowing that they declare an escape character would probably make such queries find nothing. I want a fix that does not depend on those statements changing.

Deleting the two characters from the query before building the pattern is also tempting, but it does not solve the problem. `100%` would become `100` and still return "1001 Evenings", while `_` would become an empty query and still return everything. Replacing `%` with `_` would narrow `100%` somewhat, but "1001 Evenings" has a character after `100` as well, so it would still get through.

What does work is to keep the pattern as a first pass and check the titles afterwards. A typed `%` or `_` in the pattern also matches itself, so the pattern never misses a title that contains the typed text literally. It only lets in too many. The rows that come back are therefore a superset of the right answer, and a literal comparison against `it.name` can remove the rest before anything is added to the adapters.

That comparison has to mirror what the pattern means for ordinary words. With spaces turned into `%`, the words must appear in the typed order, without overlapping, and with anything or nothing between them. I split the query on spaces, drop the empty pieces, and look for each word with `indexOf`, starting where the previous word ended. Taking the earliest position for each word is enough, because it leaves the longest remainder for the words that follow.

Case needs some care. LIKE ignores case for ASCII letters by default, so a case-sensitive check would drop titles that users find today. Passing `ignoreCase = true` makes the check at least as lenient as the default LIKE behaviour. Being more lenient for other alphabets does no harm, since the check only ever removes rows that the database has already selected.

The check should apply only when the query contains `%` or `_`. Without either character the pattern already expresses the query exactly, so a second opinion has nothing to add. It could even do damage if one of the DAO queries matches on another column besides the name, because a correct hit would then be thrown away. Returning true straight away for ordinary queries guarantees that their results stay as they are, and so does leaving the pattern text itself unchanged.

For queries that do contain one of the characters, I rely on the DAO statements matching the title. That is probably so, given that this is a title search, but it should be checked before merging. A row limit in those statements deserves the same look: with a limit, unrelated rows could use up the quota before the literal check runs. That weakness would exist today too, and it would have to be dealt with in the DAOs.

With the new lines, `100%` still sends `%100%%` to the database, but the only word is `100%`. "1001 Evenings" does not contain it, so `matches` returns false and the show is skipped, while "100% Proof" is kept. For `50% off` the pattern is `%50%%off%` and the words are `50%` and `off`. "50% Off Everything" passes, because `off` is found after the end of `50%` regardless of case, and "Route 50 and Off Again" is dropped because it has no percent sign.

There is one consequence that users may notice. Typing `mr_x` finds "Mr X" today, because the underscore stands for the space. Afterwards it finds only titles with a real underscore in that position. That follows directly from treating the character literally, and a user who wants a gap between two words has the space for it. An empty query still produces `%%` and contains neither character, so it keeps returning what it returns now.

Shows and movies build the same pattern separately at the moment, from two copies of one expression. If the literal check were added beside each copy, the two rows could easily drift apart. I prefer one small private class that holds the typed query, offers the pattern and answers whether a title matches, with a single instance serving both rows. `QuasiSearchPresenter` keeps calling `Dispatcher(this, 1)(query)` and still gets a list of two rows, even if the check leaves one of them empty.

A test should go through case 1 with a few stored titles. It should assert that `100%` returns "100% Proof" but not "1001 Evenings", in both the show row and the movie row. It should also assert that `_` returns only titles containing an underscore, that `50% off` respects word order and ignores case, and that a title with the words reversed is rejected. Finally, an ordinary query with a space and an empty query should return the same titles as before, because those are the searches that must not change.

@@ -42,10 +42,54 @@
 import java.util.Collections
 
 /**
+ * A title search as the user typed it. Spaces separate words, and every other character stands
+ * for itself.
+ *
+ * The DAOs take a LIKE pattern, in which % matches any run of characters and _ any single one.
+ * SQLite has no escape character for LIKE unless the statement declares one, so the pattern alone
+ * cannot ask for a literal % or _. [pattern] therefore selects the candidates, and [matches]
+ * rejects those that fit only because a typed character was read as a wildcard.
+ */
+private class TitleSearch(query: String) {
+    /** The typed words in order, without the empty pieces that repeated spaces leave. */
+    private val words = query.split(" ").filter { it.isNotEmpty() }
+
+    /** True when the query holds a character that LIKE does not take literally. */
+    private val hasTypedWildcard = query.any { it == '%' || it == '_' }
+
+    /**
+     * The LIKE pattern for the DAOs, with spaces turned into wildcards. A typed % or _ stays in
+     * it and also matches itself, so the pattern can select too many titles but never misses one
+     * that contains the typed text.
+     */
+    val pattern = "%" + query.replace(" ", "%") + "%"
+
+    /**
+     * Whether a [title] selected by [pattern] really contains the typed words, in order and
+     * without overlap. Case is ignored, as LIKE does.
+     */
+    fun matches(title: String): Boolean {
+        // Without a typed wildcard the pattern is already exact, and the DAO's answer stands.
+        if (!hasTypedWildcard) return true
+        var searchFrom = 0
+        for (word in words) {
+            // The earliest position leaves the most room for the words that follow.
+            val position = title.indexOf(word, searchFrom, ignoreCase = true)
+            if (position < 0) return false
+            searchFrom = position + word.length
+        }
+        return true
+    }
+}
+
+/**
  * Each caseId selects one operation, and `captured` and `p1` are cast to the types that case
  * expects. (The shrinker had also merged two Ktor internals in as cases 3 and 4; nothing creates those, and they are
  * gone.) Any caseId outside 0..6 takes the last branch, so there `captured` must be an
  * ExportChannelServer.
+ *
+ * Case 1 takes the query as plain text: a % or _ in it matches only that character, and only
+ * spaces leave room for other text.
  */
 class Dispatcher(private val captured: Any?, private val caseId: Int) : (Any?) -> Any? {
     /**
@@ -67,23 +111,24 @@
         }
         1 -> { val presenter = captured as QuasiSearchPresenter
             val query = p1 as String
-            // Spaces become LIKE wildcards
-            val queryString = "%" + query.replace(" ", "%") + "%"
+            // One search serves both rows, so shows and movies read the query the same way.
+            val search = TitleSearch(query)
             val tvGroupLabel = getString(R.string.tv)
             val tvHeader = HeaderItem(tvGroupLabel.hashCode().toLong(), tvGroupLabel)
             val tvCardPresenter = ShowCardPresenter()
             val tvAdapter = ArrayObjectAdapter(tvCardPresenter)
-            presenter.showDao.searchShows(queryString)
+            presenter.showDao.searchShows(search.pattern)
+                .filter { search.matches(it.name) }
                 .forEach { tvAdapter.add(Show(it.id, it.name, it.key, "", it.year, emptyList(), it.thumb)) }
             // Row ids are fixed, 1 for shows and 2 for movies, while header ids come from the
             // label's hashCode.
             val tvRow = ListRow(1L, tvHeader, tvAdapter)
-            val movieQueryString = "%" + query.replace(" ", "%") + "%"
             val movieGroupLabel = getString(R.string.movies)
             val movieHeader = HeaderItem(movieGroupLabel.hashCode().toLong(), movieGroupLabel)
             val movieCardPresenter = ShowCardPresenter()
             val movieAdapter = ArrayObjectAdapter(movieCardPresenter)
-            ProfileManager.db.getMovieDao().searchMovies(movieQueryString)
+            ProfileManager.db.getMovieDao().searchMovies(search.pattern)
+                .filter { search.matches(it.name) }
                 .forEach { movieAdapter.add(Movie(it.id, it.name, it.key, it.contentRating,
                     it.year, emptyList(), it.thumb, 0L, "", true, true, "")) }
             val movieRow = ListRow(2L, movieHeader, movieAdapter)
